The detail object holds a comment's like status and like count as two unrelated numbers. When someone likes or unlikes the comment, the screen has to work out the next status, set it and correct the count by hand, and it is easy to change one and forget the other. Let the detail itself say whether the comment is liked, say which status a tap leads to, and take on a new status with the count following by one. Applying the status it already has must not move the count, and an unlike must never push it below zero. Existing field access and parsing stay as they are.

The detail keeps its like state in two public integers, like_count and like_status, and nothing connects them. The class only holds values: there is a constructor that gives shareInfos its empty list, then parse. Whoever changes the status after a tap has to remember that the count depends on it, and has to know that 1 means liked and 0 means not liked, because no name for those numbers stands beside the fields.

That knowledge already sits outside the class. GirlsDetailActivity computes the next status as like_status == 1 ? 0 : 1, and separately tests like_count > 0. So the screen owns a rule about the meaning of the detail's data. If a status changes without its count, the second test gives an answer that no longer fits the first. I want the rule to sit next to the two fields it concerns.

Take a comment with like_status 0 and like_count 0. If a caller assigns 1 to like_status today, the object holds status 1 and count 0, and a check for a count above zero still fails although the user has just liked the comment. Only a second, separate assignment repairs it. With the new behaviour, applying status 1 leaves status 1 and count 1 in a single step, and the caller is told that something changed.

I am adding three small methods: one answers whether the comment is liked, one gives the status a tap leads to, and one applies a status and moves the count. Applying takes an int, not a boolean, because the activity already works with an int newStatus. A single toggle method would be shorter, but it is the wrong shape if the status is applied after a server reply: a reply handled twice would flip the state back. Applying a known target gives the same result however often it happens. I also leave the fields public and of the same type, since replacing them with private ones and accessors would break code that reads them directly.

The count should move only when the comment crosses between liked and not liked. I therefore compare the liked state before and after the assignment, not the raw numbers. Only 1 counts as liked, exactly as in the activity's expression, so a move from 0 to some other value such as 2 stores the 2 and leaves the count alone. Applying 1 to a comment with status 1 and count 5 keeps 5 and returns false, so a caller can skip a needless refresh.

The lower bound needs care because the two numbers are read independently and a missing key becomes 0. A payload with a like status of 1 and no like count yields status 1 and count 0. A plain decrement on unlike would leave -1, so I decrement only while the count is above zero, and this case ends at status 0 and count 0. The method still returns true there, because the liked state did change even though the number did not. I do not try to repair such a payload during parsing: the server's figures should be kept as received until the user acts.

Nothing has to change for existing callers, since parse, the constructor and the field names and types are untouched. The activity can move to the new methods later. When it does, any manual adjustment of like_count it probably makes has to go at the same time, otherwise a like would count twice; that still has to be checked there. The class comment should mention the new responsibility, and the two fields deserve a short remark that points to the method that changes them together.

Tests can set the two fields directly and need no JSON. They should pin down a like from 0 and 0 giving 1 and 1, an unlike from 1 and 5 giving 0 and 4, a repeated like that returns false and leaves the count, and an unlike at count 0 that stays at 0. One more should confirm that the tap status is 0 for a liked comment and 1 for status 0 or any unknown value.

@@ -5,6 +5,10 @@
  * share entries. Missing keys become empty strings or 0 through optString and optInt. Each
  * optional list stays null unless its JSON array has elements, except shareInfos, which starts as
  * an empty list.
+ *
+ * After parsing, the like state can change when the user likes or unlikes the comment.
+ * applyLikeStatus sets the new status and moves like_count along with it, so that the two never
+ * drift apart.
  */
 package com.selrelor.girls.detail.data;
 
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Detail extends Comment {
+    public static final int LIKE_STATUS_NONE = 0;
+    public static final int LIKE_STATUS_LIKED = 1;
+
     public String comment_id;
     public String product_id;
     public String user_scheme;
@@ -36,6 +43,8 @@
     public String pay_time;
     public String signature;
     public String reply_count;
+    // like_count and like_status belong together; use applyLikeStatus to change both after a like
+    // or an unlike.
     public int like_count;
     public int like_status;
     public String join_time;
@@ -54,6 +63,35 @@
         // Starts as an empty list so that callers see a non-null shareInfos even when the JSON has
         // no share_info.
         shareInfos = new ArrayList<>();
+    }
+
+    // Only LIKE_STATUS_LIKED counts as liked; any other value is treated as not liked.
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    // The status that a tap on the like button leads to from the current one.
+    public int getToggledLikeStatus() {
+        return isLiked() ? LIKE_STATUS_NONE : LIKE_STATUS_LIKED;
+    }
+
+    // Takes on newStatus and adjusts like_count by one when the comment becomes liked or stops
+    // being liked. Applying the same status again leaves the count alone. Returns true when the
+    // liked state has changed.
+    public boolean applyLikeStatus(int newStatus) {
+        boolean wasLiked = isLiked();
+        like_status = newStatus;
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        if (isLiked()) {
+            like_count++;
+        } else if (like_count > 0) {
+            // The parsed count may be 0 although the status says liked, so it is not taken below
+            // zero.
+            like_count--;
+        }
+        return true;
     }
 
     @Override
